The avatar-part packet (-16) and the image-region packet (-15) are both turned into arrays indexed by id or layer. If even one record carries a negative id or layer, the indexing step throws. The exception is printed and the whole table is never handed to ItemRegistry, so every valid part or region in that packet is lost along with the bad one.

One malformed record should not wipe out the table. Records with a negative id or layer should be left out, and everything else in the packet should still be stored.

Cases -16 and -15 both read a count-prefixed list into a Vector and then copy it into an array that ItemRegistry indexes directly. For parts the array is `new Effect[maxId + 1]` and each part goes to `partsById[part.itemId]`. For regions it is `new ImageRegion[maxLayer + 1]` with `regionsByLayer[region.layer]`. `maxId` and `maxLayer` start at 0 and only grow when a larger value arrives. Both the id and the layer are signed shorts from the wire.

The weakness is in the second loop of each case. A negative id never raises `maxId`, but the indexing loop still writes to `partsById[part.itemId]`. For a negative index that throws ArrayIndexOutOfBoundsException. The catch at the bottom of `handlePacket` prints it and returns, so `ItemRegistry.setEffects` is never called. The layer case behaves the same way with `setImageRegions`. This does not stop at one bad entry: every good record in the same packet is discarded too.

Because `ItemRegistry.keep` runs before the switch, the packet is probably stored in the cache as it arrived. A cached table with one such record would then probably fail the same way each time it is replayed, which makes the loss persistent rather than a one-off.

Here is an example. Take a part packet with three records whose ids are 2, -1 and 5. Reading succeeds, because every record's bytes are consumed regardless of its id. `maxId` ends at 5 and a six-cell array is made. Cell 2 is filled, then the write to index -1 throws, and nothing reaches ItemRegistry. After the fix the -1 part is passed over and the same packet yields a six-cell array with cells 2 and 5 filled. For regions, layers 0 and -3 currently give a one-cell array and then a throw at index -3. After the fix they give a one-cell array holding the layer-0 region.

I skip such records only in the indexing loops. The read loops stay exactly as they are, so the stream stays aligned. A negative-id part still has its price, kind and name or frame data consumed, so the record after it starts at the right byte. Skipping during reading would work too. However, it would mean touching the `kind == -2` and full-item branches separately, and it gains nothing, because these records are harmless in the Vector.

One alternative is to shift the array by the smallest id so negative ids get cells. I reject it because ItemRegistry and its consumers index these arrays by the raw id or layer. Shifting would silently move every entry and break lookups for all the valid ids. Another option is to reject the whole packet when a negative value appears. That is what happens today, and it is the behaviour I want to stop. A negative id simply has no slot it could be looked up by, so dropping just that record is the only consistent choice.

The edge cases change as follows. If every record has a negative id, the array has one null cell. That table is now stored and replaces whatever ItemRegistry held before, instead of the old table surviving by accident. An empty list behaves as before: a one-cell array of null. Repeated non-negative ids still keep the later record, because the loop order is unchanged. Id 0 is valid and still lands in cell 0, since the check is strictly less than zero. The unused `isItem` local stays as it is.

The comments have to follow the code. The note on `maxId` should say that a negative id never raises it. The note above the part array should say that such parts are left out and that the rest of the table is kept. The region comments need the same remarks. The file header describes what the handler stores, so it should mention that parts and regions with a negative id or layer are dropped. That is the only behaviour a caller of ItemRegistry would notice.

ItemRegistry already drives this handler directly by building a ShopPacketHandler and feeding it packets. A test can do the same. It should build a -16 packet with ids 2, -1 and 5 using a mix of kinds, including -2, -1 and a base-id kind. It should then assert that the stored effects array has length 6, has parts in cells 2 and 5, and has null elsewhere. That also proves that the records after the bad one were read in step. A matching -15 test with layers 0, -3 and 2 should produce a three-cell array with cells 0 and 2 filled. A third test with only negative ids should confirm that a one-cell, all-null array is stored and that no stack trace is printed.

The other cases need no change. Sprites, link signs, shop items and offers are stored as Vectors and never indexed by a wire value. The frame-data case already documents what happens with a negative byte count.

@@ -5,6 +5,8 @@
  * the shared INSTANCE the listener of MainPacketHandler. Every packet first passes through
  * ItemRegistry.keep, and the switch reads the packet that call returns. Types not listed are
  * ignored, and any exception while reading is printed and ends the handling of that packet.
+ * Avatar parts with a negative id and image regions with a negative layer have no cell in the
+ * arrays built from them, so they are dropped and the rest of their table is still stored.
  */
 package unnamed;
 
@@ -158,7 +160,7 @@
                     short partCount = packet.getInput().readShort();
                     Vector parts = new Vector();
                     // Starting at 0 gives the array below at least one cell even when the list is
-                    // empty.
+                    // empty. A negative id never raises it, so such a part gets no cell of its own.
                     short maxId = 0;
 
                     for(int i = 0; i < partCount; ++i) {
@@ -221,12 +223,18 @@
                     }
 
                     // Parts are indexed by id: ids 3 and 7 give an 8-cell array with cells 3 and 7
-                    // filled and the rest null. A repeated id keeps the later record.
+                    // filled and the rest null. A repeated id keeps the later record. A part with a
+                    // negative id has no cell and is left out; its bytes were already read above,
+                    // so the records after it are still in step and the rest of the table is kept.
                     Effect[] partsById = new Effect[maxId + 1];
 
                     for(int i = 0; i < parts.size(); ++i) {
                         Effect part = (Effect)parts.elementAt(i);
                         boolean isItem = part instanceof Item;
+                        if (part.itemId < 0) {
+                            continue;
+                        }
+
                         partsById[part.itemId] = part;
                     }
 
@@ -238,6 +246,7 @@
                     // y as unsigned bytes (0 to 255), width and height as signed bytes.
                     short regionCount = packet.getInput().readShort();
                     Vector regions = new Vector();
+                    // A negative layer never raises this, so such a region gets no cell below.
                     short maxLayer = 0;
 
                     for(int i = 0; i < regionCount; ++i) {
@@ -256,11 +265,16 @@
                     }
 
                     // Indexed by layer like the parts: a top layer of 4 gives five cells, and a
-                    // layer sent twice keeps the last region.
+                    // layer sent twice keeps the last region. A region with a negative layer is
+                    // left out instead of failing the whole table; its 8 bytes were already read.
                     ImageRegion[] regionsByLayer = new ImageRegion[maxLayer + 1];
 
                     for(int i = 0; i < regions.size(); ++i) {
                         ImageRegion region = (ImageRegion)regions.elementAt(i);
+                        if (region.layer < 0) {
+                            continue;
+                        }
+
                         regionsByLayer[region.layer] = region;
                     }
 
